Liking, unliking and signing up for an activity in the joined-events list update the row's counters by reading them as numbers. If the server sends a counter that is missing, blank or not a plain number, the success handler throws and the row is never redrawn; the whole app may even crash. Also, unliking a row whose like count is already "0" shows "-1". Counter updates should survive a bad value by treating it as 0, and a count should never be shown below zero. What the server receives and the flags that are set must not change.

Three of the row callbacks change a counter that the row holds as a string. SignUpBaseCallBack raises sign_up_num by one. AgreeBaseCallBack raises zan_count by one, and CancelAgreeBaseCallBack lowers it by one. Each does this by writing the string "" + (Integer.valueOf(...) ± 1) back into the row. That is fine while the server sends a clean decimal string. It breaks as soon as it does not.

Integer.valueOf(String) throws NumberFormatException for null, for "", for a value with spaces around it such as " 4", and for anything else that is not an integer. The row beans come straight from JSONUtils.jsonString2Bean. A field that is left out or sent as null therefore probably ends up null here. The exception comes out of onSuccess on a path the user triggered by tapping. Unless BaseCallBack catches it, which I still have to check, the app probably goes down. Even if it is caught, the server has already accepted the like or the sign-up, and the row no longer matches.

The order of statements makes the failure worse in one case. In SignUpBaseCallBack, setIs_sign_up(10) runs before the count is parsed. A bad sign_up_num therefore leaves the flag switched while notifyItemChanged never runs. The data and the screen then disagree until the next reload. In AgreeBaseCallBack and CancelAgreeBaseCallBack the parse runs first, so the flag is not touched, but the redraw is still lost.

The other flaw is on the way down. CancelAgreeBaseCallBack subtracts one with no floor, so a zan_count of "0" becomes "-1". This can happen when the local count is out of date or when the server reports zero for a like the user still holds. A negative like count means nothing on screen. It should stop at 0.

I want one place that reads these counters, not three copies of a try/catch. I will add a private parseCount(String). It returns 0 for null, trims the text before parsing so " 4" reads as 4, returns 0 on NumberFormatException, and raises any negative value to 0. Next to it I will put shiftCount(String, int). It applies a delta to the parsed value, clamps the result at 0, and returns it as a string built with "" + ..., the same way the callbacks already build it. Each of the three callbacks then calls shiftCount(item.getX(), ±1). That keeps the callbacks short and makes the rule the same everywhere.

I also considered catching the exception inside each callback and skipping the counter update when parsing fails. That would stop the crash, but the like or sign-up the server has already taken would never appear in the count. The row would show the new flag next to an old or empty number. Treating an unreadable counter as 0 and then applying the change gives the user a count that at least reflects their own action. The next reload from page 1 replaces it with whatever the server really has. onResume and the return from the detail screen both trigger such a reload, so a guessed count does not last long.

I also considered leaving negative values alone when they come from the server and only clamping the result of a decrement. But a negative count from the server is just as meaningless on screen. Clamping inside parseCount covers both cases with a single rule: nothing this fragment writes is below zero. Increments pass through the same clamp, so a stored "-3" liked once becomes "1", not "-2".

Some worked examples. A like on a row with zan_count "7" gives "8" today and "8" afterwards. A like on a row with zan_count null throws today; afterwards it writes "1" and sets is_like to 10. Unliking a row with zan_count "0" writes "-1" today and "0" afterwards. Unliking a row with "8" still gives "7". A sign-up on a row whose sign_up_num is "" throws today, after is_sign_up is already 10. Afterwards it writes "1" and redraws the row. " 4" goes from an exception to "5".

Everything around the counters stays as it is. The requests still send the same type values to the same endpoints. The dataList.indexOf(item) checks keep their positions relative to the updates, so AgreeBaseCallBack still changes the captured object even when the row has left the list, and the other two still return early. The flags are set to the same values. CancelSignUpBaseCallBack removes the row and has no counter, so it needs nothing.

Some comments have to follow the code. The class header says callbacks "update its counters and redraw it". I will extend it to say that a missing or non-numeric counter counts as 0 and that no counter is written below 0. The inline comments in the three callbacks give examples such as "4" becomes "5" and "8" becomes "7". Those remain true. I will add the cases that are now defined: an unreadable count becomes "1" on an increment, and "0" stays "0" on a decrement.

A test should pin down the two helpers rather than the network path. It should check that null, "", "abc" and "-2" all read as 0, and that " 4" reads as 4. For shiftCount it should check that "7" with +1 gives "8", "0" with -1 gives "0", null with +1 gives "1", and "-3" with +1 gives "1". If the fragment test can drive a callback's onSuccess directly with a row whose counter is null, it should also assert that no exception escapes and that the row's flag and counter both change.

Extreme values behave sensibly as well. A count at Integer.MAX_VALUE plus one would overflow to a negative number, and the clamp turns that into "0". That is wrong but harmless. A like count that large is not realistic, so I am not adding a long-based path for it. Values that parseInt rejects for being too large fall into the NumberFormatException branch and read as 0, which is the same as any other unreadable counter.

@@ -4,8 +4,9 @@
  * adapter. Refresh, onResume and any return from the detail screen reset page to 1 and refetch,
  * while load-more advances page; StringBaseCallBack then replaces or appends by the page it sees
  * on arrival. Row actions post to the server, and their callbacks hold the row object captured at
- * request time, then update its counters and redraw it. Tapping an avatar fetches that user's
- * system settings before opening their profile.
+ * request time, then update its counters and redraw it. A counter that arrives missing, blank or
+ * non-numeric counts as 0, and no counter is ever written below 0. Tapping an avatar fetches that
+ * user's system settings before opening their profile.
  */
 package com.ixvera.partypark.ui.mine.fragment;
 
@@ -238,6 +239,34 @@
                 .post()
                 .build()
                 .enqueue(mContext, new CancelAgreeBaseCallBack(position));
+    }
+
+    /**
+     * Reads a row counter that the server sends as a string. A null, blank or non-numeric value
+     * counts as 0, surrounding spaces are ignored, and a negative value is raised to 0, so a bad
+     * counter never breaks a row update.
+     *
+     * @param count the counter as stored on the row
+     * @return the counter as a number, never below 0
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a row counter by delta and returns it as the string the row stores; the result never
+     * goes below 0. For example "7" with +1 gives "8", "0" with -1 gives "0", and "" with +1
+     * gives "1".
+     */
+    private String shiftCount(String count, int delta) {
+        return "" + Math.max(0, parseCount(count) + delta);
     }
 
     /**
@@ -467,8 +496,9 @@
             if (index < 0) return;
             item.setIs_sign_up(10);
             // The count is stored as a string and is parsed, incremented and written back: "4"
-            // becomes "5".
-            item.setSign_up_num("" + (Integer.valueOf(item.getSign_up_num()) + 1));
+            // becomes "5", and a missing or unreadable count such as "" is taken as 0 and
+            // becomes "1".
+            item.setSign_up_num(shiftCount(item.getSign_up_num(), 1));
             myAdapter.notifyItemChanged(index);
         }
 
@@ -523,8 +553,9 @@
         @Override
         public void onSuccess(String result, String msg) {
             // The counter and flag are updated before the list check, so the captured object
-            // changes even when it is no longer shown; for example, "7" becomes "8".
-            item.setZan_count("" + (Integer.valueOf(item.getZan_count()) + 1));
+            // changes even when it is no longer shown; for example, "7" becomes "8", and a
+            // missing or unreadable count becomes "1".
+            item.setZan_count(shiftCount(item.getZan_count(), 1));
             item.setIs_like(10);
             int index = dataList.indexOf(item);
             if (index >= 0) {
@@ -557,8 +588,8 @@
             int index = dataList.indexOf(item);
             if (index < 0) return;
             // Reverses AgreeBaseCallBack: "8" becomes "7" and is_like goes back to 20, and this is
-            // skipped when the row has left dataList.
-            item.setZan_count("" + (Integer.valueOf(item.getZan_count()) - 1));
+            // skipped when the row has left dataList. The count stops at 0, so "0" stays "0".
+            item.setZan_count(shiftCount(item.getZan_count(), -1));
             item.setIs_like(20);
             myAdapter.notifyItemChanged(index);
         }
